The table grid can only report which column group or row group covers a position when the caller holds a cell. Code that works from a plain global column or row index should get the same answer directly, with existing cell lookups giving the results they give now.

The two cell lookups, getTableColGroup(JetRptTableCell) and getTableRowGroup(JetRptTableCell), use the cell for one thing only at their start: they read getXIndex() or getYIndex() into a local int and go on from there with start and end at 0. The comment on the column one says as much, treating the X index as a global column index. So the question being answered is about an integer, yet the signature demands a cell. Callers elsewhere do think in integers: TableAction steps through rows with getRowNum() and getRowObject(i), and has i in hand.

I give each lookup an overload that takes the index, let it own the existing body, and reduce the cell version to passing its index on. Writing separate index lookups beside the untouched cell methods would also work, but it would leave two copies of the same range search to keep in step. Naming the int parameter col or row, like the local it replaces, means the rest of each body needs no change. Reusing the existing method names is safe for overload resolution, since an int argument cannot be confused with a cell.

Take a cell whose X index is 4. Today col becomes 4 and the search starts from there; afterwards the cell method calls the int overload with 4, so col is again 4 and the search is identical. A caller holding just the number 4 has no matching method today and can pass it directly afterwards. An index that no group covers, such as -1, gives null, the outcome the column comment already documents for a cell. A null cell still fails on the getXIndex() or getYIndex() call, as it does now.

A test should pin down agreement between the cell and index forms on both axes, using groups of different sizes. It should include the first and last index of each group, plus -1 and the total count, which should both return null.

@@ -203,10 +203,17 @@
      */
     public JetRptTableColGroup getTableColGroup(JetRptTableCell cell)
     {
+        return getTableColGroup(cell.getXIndex());
+    }
+
+    /**
+     * Returns the column group whose range contains the given global column index, or null if no
+     * group does.
+     */
+    public JetRptTableColGroup getTableColGroup(int col)
+    {
         int start = 0;
         int end = 0;
-
-        int col = cell.getXIndex();
 
         Vector vColGrp = getTableColGroups();
 
@@ -245,10 +252,17 @@
      */
     public JetRptTableRowGroup getTableRowGroup(JetRptTableCell cell)
     {
+        return getTableRowGroup(cell.getYIndex());
+    }
+
+    /**
+     * Returns the row group whose range contains the given global row index, or null if no group
+     * does.
+     */
+    public JetRptTableRowGroup getTableRowGroup(int row)
+    {
         int start = 0;
         int end = 0;
-
-        int row = cell.getYIndex();
 
         Vector vRowGrp = getTableRowGroups();
         JetRptTableRowGroup rowgrp;
